On the multi-page card screen, the tab the screen starts on and the tab that loads its data at creation can disagree. In the wallpaper tabs, a start index outside the available tabs is kept as it is, so no page counts as the start page. This happens easily overseas, where there is one tab fewer. An out-of-range index should open the nearest existing tab.

In module screens, a category tab goes by its own focus flag instead of the real start position. It should load at creation exactly when it is the start tab. Valid indexes must behave as today.

The wallpaper branch of `loadTabs` reads `cur_index` into `currentPosition` before a single page exists. It then builds the pages one after another, and each compares its own hand-written `state` with `currentPosition` to decide whether its `version` is 1. Nothing checks that the requested index belongs to a page that actually gets built.

That matters because the number of pages is not constant. At home there are four: hot with state 0, ranking with state 1, category with state 2 and selected with state 3. Overseas the category page is skipped and selected takes state 2, which leaves three. Index 3, which is right at home, is therefore past the end overseas.

Take `cur_index` 3 overseas. Under the present lines `currentPosition` is 3, while the three pages carry states 0, 1 and 2, so all of them get `version` 0. The screen has a start position that no tab occupies and no page marked as the start. An index of -1 or 9 ends the same way in either region.

What the user sees then depends on the base class and the pager. A pager usually pulls an excessive index back to its last page, so probably the selected tab still appears, but as a page that was never told to load at creation. Anything that looks up the start page by `currentPosition`, such as the page-enter statistics, probably finds nothing as well. I still have to check how the base class uses the value, but handing it a position without a tab is wrong in any case.

The second half of the problem is the category tab. Its load flag is `pageItems.get(index).version == 1`, which the comment there describes as a `cur_index` match for wallpaper and focus 1 for the JSON pages. But the description on `selectDefaultPage` says that the first page is used when no page has focus 1. In that case the start page has a `version` other than 1, and the flag does not know it is the start page.

Suppose a module whose first view is a category page and whose views all carry focus 0. `selectDefaultPage` settles on position 0, yet `loadCache` comes out false for the tab at position 0. With the new comparison, `currentPosition` is 0 and `tabItems.size()` is 0 when that tab is created, so `loadCache` is true. The reverse case improves too: a category tab that carries focus 1 but loses to an earlier focused tab no longer loads eagerly while it is off screen.

For the index I choose to clamp instead of falling back to the first tab. Past the end, the last tab is the natural reading: index 3 means selected at home, and the last tab overseas is selected too, so the same request reaches the same content in both regions. Below zero, the first tab is the only sensible neighbour. Resetting every bad value to 0 would be just as safe, but it would send an overseas request for selected to hot.

The clamp needs the final number of pages, so it has to run after the last one has been added. That is why I move the reading of `cur_index` to the end of the wallpaper branch and let `selectWallpaperPage` set both `currentPosition` and the `version` marks together. With `cur_index` 3 overseas, the last index is 2, `currentPosition` becomes 2, and the selected page alone gets `version` 1.

I keep the `version` marks, although the category tab no longer reads them. `selectDefaultPage` is a protected override, so the base class may call it itself, and it goes by the focus mark. If the wallpaper pages stopped carrying the mark, such a call could throw the start position back to the first tab. Keeping mark and position in step means that both routes give the same answer.

Once `version` is set afterwards, the page blocks differ only in state, path, title resource and key. I fold them into `addWallpaperPage`, which takes `state` from the current size of `pageItems`. This replaces the hand-numbered states and the region test that picks 3 or 2 for selected. The index of a page and its place in the list then cannot drift apart, which is the very assumption the clamp rests on. All these pages have type 0, so a place in the list is also a tab position.

For the category flag I considered leaving the test on `version` and having `selectDefaultPage` write a mark onto the first page when none has focus. That would overwrite a value that came from the module data and would still need the surplus focus marks cleared. Comparing `currentPosition` with `tabItems.size()` asks the real question directly, because the size just before the tab is added is the position the tab will get. Pages without a tab do not disturb it, whereas comparing with `index` would go wrong as soon as one of them came earlier in the list.

For valid indexes nothing moves. At home, `cur_index` 2 gives `currentPosition` 2, marks only the category page, and reaches the category tab with two tabs already present, so it loads at creation as it does now. Paths, titles, keys and the order of the pages are carried over as they are, each page still gets its own `StatParams` with its key as the page name, and a missing `cur_index` still means 0.

Other entry points, the module launcher and an external launch adapter among them, build intents for this screen. They need no change: the extra keeps its name and its default, and only values that match no tab are treated differently. The category tabs that stop loading early should fetch their data when they are first selected, as an unfocused category tab presumably does today. I want to confirm that by hand on a module with two focused pages.

A test should pin the wallpaper branch in both regions: indexes 0 to 3 at home unchanged, index 3 overseas landing on position 2 with selected marked, and -1 landing on 0. For modules it should cover a leading category page without any focus, which must load at creation, and a second focused category page behind a focused first page, which must not. In each case exactly one tab should be told to load at creation, and it should be the one at `currentPosition`.

@@ -211,72 +211,29 @@
         isModuleSearch = getIntent().getBooleanExtra("key_module_search", false);
 
         // Wallpaper tabs are fixed: hot (state 0), ranking (1), category (2, domestic only) and
-        // selected (3, or 2 overseas). version is 1 only on the page whose state equals the
-        // cur_index extra, so cur_index 1 flags the ranking page.
+        // selected (3, or 2 overseas). The start page is chosen from the cur_index extra once all
+        // of them are in pageItems.
         if (intent.getBooleanExtra("for.wallpaper.local", false)) {
             //壁纸中的配置
             title = getResources().getString(R.string.tab_wallpaper);
-            currentPosition = intent.getIntExtra("cur_index", 0);
             this.mPageStatContext.pageInfo.moduleName = "3";
-            ResourceInfo resourceInfo = new ResourceInfo();
-            resourceInfo.state = 0;
-            resourceInfo.filePath = "/card/wallpaper/hot";
-            resourceInfo.type = 0;
-            resourceInfo.version = (currentPosition == resourceInfo.state) ? 1 : 0;
-            resourceInfo.fileName = getResources().getString(R.string.title_hot);
-            resourceInfo.url = "2400";
-            // Each page gets its own StatParams built from the activity stat context, with
-            // pageName set to the page's url code.
-            resourceInfo.resourceItem = new StatParams(mPageStatContext);
-            resourceInfo.resourceItem.pageInfo.pageName = resourceInfo.url;
-            pageItems.add(resourceInfo);
-
-            resourceInfo = new ResourceInfo();
-            resourceInfo.state = 1;
-            resourceInfo.filePath = "/card/wallpaper/rank";
-            resourceInfo.type = 0;
-            resourceInfo.version = (currentPosition == resourceInfo.state) ? 1 : 0;
-            resourceInfo.fileName = getResources().getString(R.string.ranking);
-            resourceInfo.url = "2102";
-            resourceInfo.resourceItem = new StatParams(mPageStatContext);
-            resourceInfo.resourceItem.pageInfo.pageName = resourceInfo.url;
-            pageItems.add(resourceInfo);
+            addWallpaperPage("/card/wallpaper/hot", R.string.title_hot, "2400");
+            addWallpaperPage("/card/wallpaper/rank", R.string.ranking, "2102");
 
             DeviceFeatures.getInstance();
             Context context = ThemeApp.appContext;
             boolean isOversea = DeviceFeatures.isOversea();
             //国内开启分类页
             if (!isOversea) {
-                resourceInfo = new ResourceInfo();
-                resourceInfo.state = 2;
-                resourceInfo.filePath = "/card/theme/v1/categories?type=4";
-                resourceInfo.type = 0;
-                resourceInfo.version = (currentPosition == resourceInfo.state) ? 1 : 0;
-                resourceInfo.fileName = getResources().getString(R.string.category);
-                resourceInfo.url = "2200";
-                resourceInfo.resourceItem = new StatParams(mPageStatContext);
-                resourceInfo.resourceItem.pageInfo.pageName = resourceInfo.url;
-                pageItems.add(resourceInfo);
-            }
-
-
-            // state follows the page's tab index, which is 2 when the category tab is skipped.
-            resourceInfo = new ResourceInfo();
-            if (!isOversea) {
-                resourceInfo.state = 3;
-            } else {
-                //国外没有分类页
-                resourceInfo.state = 2;
-            }
-            resourceInfo.filePath = HttpRequestHelper.defaultPagePath;
-            resourceInfo.type = 0;
-            resourceInfo.version = (currentPosition == resourceInfo.state) ? 1 : 0;
-            resourceInfo.fileName = getResources().getString(R.string.top_selected);
-            //一下是壁纸Tab页 精选的url
-            resourceInfo.url = "2300";
-            resourceInfo.resourceItem = new StatParams(mPageStatContext);
-            resourceInfo.resourceItem.pageInfo.pageName = resourceInfo.url;
-            pageItems.add(resourceInfo);
+                addWallpaperPage("/card/theme/v1/categories?type=4", R.string.category, "2200");
+            }
+
+            //壁纸Tab页 精选, 国外没有分类页
+            addWallpaperPage(HttpRequestHelper.defaultPagePath, R.string.top_selected, "2300");
+
+            // The number of tabs differs by region, so cur_index is applied only after the last
+            // page has been added.
+            selectWallpaperPage(intent.getIntExtra("cur_index", 0));
 
         } else {
             // A missing module extra gives an empty string, which JSONObject rejects, so the catch
@@ -317,8 +274,8 @@
                 e.printStackTrace();
                 showBlankPage();
             }
-            // Only the JSON branch picks the start page from focus; the wallpaper branch keeps
-            // cur_index from the intent.
+            // Only the JSON branch picks the start page from focus; the wallpaper branch takes it
+            // from cur_index, limited to the tabs that exist.
             selectDefaultPage();
         }
 
@@ -337,10 +294,10 @@
                         //分类
                         CategoryFragment categoryFragment = new CategoryFragment();
                         Bundle args = new Bundle();
-                        // A category tab loads on create when its page is flagged: by the
-                        // cur_index match in the wallpaper branch, or by focus 1 in the JSON
-                        // branch.
-                        boolean loadCache = pageItems.get(index).version == 1;
+                        // A category tab loads on create only when it is the current position.
+                        // The page's focus is not enough: the start page may have none, and more
+                        // than one page may carry it.
+                        boolean loadCache = currentPosition == tabItems.size();
                         args.putBoolean("extra_boolean_load_data_view_oncraete", loadCache);
                         args.putString("extra.path", "/card/theme/v1/categories?type=4");
                         BaseFragment.setPaddingTop(args, paddingTop);
@@ -374,6 +331,25 @@
         }
     }
 
+    /**
+     * Appends one type-0 wallpaper page to pageItems. state is the page's index in the list, which
+     * is also its tab position because every wallpaper page gets a tab. version is left to
+     * selectWallpaperPage.
+     */
+    private void addWallpaperPage(String path, int nameRes, String pageKey) {
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.state = pageItems.size();
+        resourceInfo.filePath = path;
+        resourceInfo.type = 0;
+        resourceInfo.fileName = getResources().getString(nameRes);
+        resourceInfo.url = pageKey;
+        // Each page gets its own StatParams built from the activity stat context, with
+        // pageName set to the page's url code.
+        resourceInfo.resourceItem = new StatParams(mPageStatContext);
+        resourceInfo.resourceItem.pageInfo.pageName = resourceInfo.url;
+        pageItems.add(resourceInfo);
+    }
+
     @Override
     protected final void onTabSelected(int position) {
         // A position with no type-0 page leaves searchFrom unchanged.
@@ -400,6 +376,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the wallpaper page at the given index the start page. An index past the last tab gives
+     * the last tab and a negative one gives the first, so index 3 opens the selected page both
+     * with and without the category tab. version is 1 on the start page only, which keeps
+     * selectDefaultPage in agreement with currentPosition.
+     */
+    private void selectWallpaperPage(int index) {
+        int lastTab = pageItems.size() - 1;
+        currentPosition = Math.max(0, Math.min(index, lastTab));
+        for (ResourceInfo item : pageItems) {
+            item.version = (currentPosition == item.state) ? 1 : 0;
+        }
     }
 
     /**
